The reflective accessors of the web controller each spell out the same list of many-valued features by hand. eGet, eSet and eUnset each repeat one case per list feature: modifiers, action mappings, variables, init binders and model attributes. eSet also repeats the same clear-then-addAll pair five times, with a different unchecked cast each time.

Adding or renumbering a list feature means touching three switches in step, and missing one fails silently. The feature number to list mapping should live in one place. Reflective get, set and unset must behave exactly as they do now.

Today the class answers reflective access through three switch statements keyed on the feature number. For features 5 to 9, eGet returns the matching list from getModifiers, getActionMappings, getVariables, getInitBinders or getModelAttributes. eSet clears that list and then calls addAll with the new value, cast to a collection of the element type. eUnset just clears the list. Feature 10, the controller request mapping, is a single containment reference, and every other number falls through to the superclass. So one fact, "feature 5 is the modifiers list, feature 6 is the action mappings" and so on, is written down three times. The clear-and-refill idiom is written five times inside eSet alone.

The duplication is not only noise. The per-case casts to Collection<? extends Modifier>, Collection<? extends ActionMapping> and the rest are unchecked anyway, because generics are erased. They add nothing at runtime: the typed EMF lists behind these getters do their own element checking when objects are added. Those casts are also why eSet carries @SuppressWarnings("unchecked").

I want a single private method that maps a feature number to its backing list, or returns null when the number is not one of this class's list features. eGet, eSet and eUnset first ask it for a list. If they get one, they act on it generically: return it, clear and refill it, or clear it. Only when they get null do they fall into a switch that now handles just feature 10 before delegating to super. The helper returns List<Object> so that eSet can call addAll with the incoming value cast to Collection<?>. The one unchecked cast per list moves into the helper, where a single @SuppressWarnings covers it, and eSet no longer needs its own suppression.

I considered other ways to remove the duplication. One is to index an array of lists. That would force all five lists to be created eagerly, while the getters create them lazily. Another is to fold feature 10 into the same helper. It is a single reference set through setControllerRequestMapping, which handles inverse add and remove, so it does not fit the list pattern and stays as its own case. I also leave eInverseRemove alone. It covers only the containment lists 6 to 9, not the attribute list 5, and it goes through InternalEList.basicRemove, so routing it through the helper would need an extra range check and would not be simpler. eIsSet stays as it is too, because it reads the fields directly so that it never instantiates an empty list just to report that it is empty.

Behaviour has to stay identical. Calling the helper still goes through the lazy getters, so lists are created at the same moments as before. For eGet with feature 7, the old code returns getVariables(). The new code gets the same instance from the helper and returns it. For eSet with feature 6 and a two-element list of action mappings, the old code clears getActionMappings() and adds both elements. The new code clears the same list and adds the same two elements in the same order.

If a caller passes the backing list itself as the new value, the old code clears it first and then adds nothing back. The new code does exactly the same, so that quirk is preserved and not "fixed". For feature 10, both versions call setControllerRequestMapping. For an unknown number such as 3, the helper returns null and the call reaches super just as before.

One subtle point is type safety of the elements. Before, a wrongly typed element passed to eSet was never stopped by the erased cast; any rejection came from the typed list itself. That is still where it happens, so the outcome for bad input is unchanged.

A test should pin down the mapping. For each of 5 to 9, eGet should return the same instance as the typed getter. eSet with a collection should leave the list holding exactly those elements in order, and eUnset should leave it empty. eSet and eUnset on 10 should still set and clear the request mapping, and eIsSet should still report false after eUnset on each list feature.

@@ -302,6 +302,30 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the list backing the given many-valued feature, or <code>null</code>
+	 * if the feature is not one of the list features of this class.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> getListFeature(int featureID) {
+		switch (featureID) {
+			case 5:
+				return (List<Object>)(List<?>)getModifiers();
+			case 6:
+				return (List<Object>)(List<?>)getActionMappings();
+			case 7:
+				return (List<Object>)(List<?>)getVariables();
+			case 8:
+				return (List<Object>)(List<?>)getInitBinders();
+			case 9:
+				return (List<Object>)(List<?>)getModelAttributes();
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -329,17 +353,10 @@
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 5:
-				return getModifiers();
-			case 6:
-				return getActionMappings();
-			case 7:
-				return getVariables();
-			case 8:
-				return getInitBinders();
-			case 9:
-				return getModelAttributes();
+		List<Object> list = getListFeature(featureID);
+		if (list != null)
+			return list;
+		switch (featureID) {
 			case 10:
 				return getControllerRequestMapping();
 		}
@@ -351,30 +368,15 @@
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 5:
-				getModifiers().clear();
-				getModifiers().addAll((Collection<? extends Modifier>)newValue);
-				return;
-			case 6:
-				getActionMappings().clear();
-				getActionMappings().addAll((Collection<? extends ActionMapping>)newValue);
-				return;
-			case 7:
-				getVariables().clear();
-				getVariables().addAll((Collection<? extends WebVariableDeclaration>)newValue);
-				return;
-			case 8:
-				getInitBinders().clear();
-				getInitBinders().addAll((Collection<? extends InitBinder>)newValue);
-				return;
-			case 9:
-				getModelAttributes().clear();
-				getModelAttributes().addAll((Collection<? extends ModelAttribute>)newValue);
-				return;
+		List<Object> list = getListFeature(featureID);
+		if (list != null) {
+			list.clear();
+			list.addAll((Collection<?>)newValue);
+			return;
+		}
+		switch (featureID) {
 			case 10:
 				setControllerRequestMapping((ActionMapping)newValue);
 				return;
@@ -389,22 +391,12 @@
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 5:
-				getModifiers().clear();
-				return;
-			case 6:
-				getActionMappings().clear();
-				return;
-			case 7:
-				getVariables().clear();
-				return;
-			case 8:
-				getInitBinders().clear();
-				return;
-			case 9:
-				getModelAttributes().clear();
-				return;
+		List<Object> list = getListFeature(featureID);
+		if (list != null) {
+			list.clear();
+			return;
+		}
+		switch (featureID) {
 			case 10:
 				setControllerRequestMapping((ActionMapping)null);
 				return;
